The letter shortcuts in the key mapping accept codes that are not those letters. Each letter test narrows the key code to a char before comparing, so any code whose low 16 bits happen to match counts as the letter. For example, 'a' plus 65536, or a large negative device code such as -65439, is taken as fire. The same applies to the arrow, zoom-in and zoom-out letters. Only the real character code of each letter should match, because stray device codes must not trigger navigation or fire. The comments that describe the truncating behaviour need to match the corrected behaviour.

Most action tests in this class follow the same pattern. It accepts a negative code, a numeric keypad key checked through matchesDigit, and a letter. The negative and keypad checks compare the full int. The letter check does not. It is written as `(char) keyCode == 'a'`, and the same form is used for 'u', 'd', 'l', 'r' and 'i'. The cast to char keeps only the low 16 bits of the int, so the comparison answers a weaker question: do these 16 bits spell the letter? It does not ask whether the code is the letter.

The fire key's doc comment states the effect openly. It says a code whose low 16 bits equal 'a' is accepted and that 'a' plus 65536 also matches. That is documented, but it is still a defect. No keyboard produces 65633 to mean 'a'. The bigger problem is on the negative side. MIDP devices report game and soft keys as negative codes, and those values vary by vendor. The cast turns -65439 into 97, which is 'a', so a device that happens to use that code for some unrelated key would fire. By the same arithmetic, -65419 reads as 'u' and would move up. -65436 reads as 'd', -65428 as 'l' and -65431 as 'i'. -65422 reads as 'r' and would move right and zoom out at once. The negative codes this class means to accept, -1 to -5 and -8, are compared as ints. The letter checks are the only place the width is lost.

I want each letter test to match only when the key code equals the character code of the letter exactly. In Java the plain comparison `keyCode == 'a'` already does this, because the char is widened to int rather than the int narrowed to char. The fix is to stop narrowing.

I could simply delete the casts at each of the seven sites. I prefer a small private helper, matchesLetter(int code, char letter), that returns `code == letter`. It sits next to matchesDigit and mirrors it. The class then has one named idea for "this code is that letter", just as it has one for "this code is that keypad digit". A future letter test is also less likely to bring the cast back. I keep it private so the public surface of the class stays exactly as it is. The only external use I know of constructs a KeyCodes and hands it to Services.setKeyCodes, and that keeps working unchanged.

I leave the order of checks in each method alone. isFireKey still tries keypad 5, then -5, then the letter. The arrow methods still try the negative code, then the keypad digit, then the letter. Since each check returns true on its own, order changes nothing except which branch answers. Keeping it makes the change easy to read against the arrow comment, which describes the pattern as a negative code, a keypad digit and a letter.

Two examples make the change concrete. Take keyCode 65633. Today isFireKey falls through matchesDigit and the -5 check, then casts 65633 to char, gets 97, and returns true. With the fix, 65633 is compared with 97 as an int and the method returns false. Take keyCode -65422. Today the cast gives 114, which is 'r', so isRightKey returns true and isZoomOutKey returns true as well. With the fix both return false, because -65422 is neither -4, nor keypad 6 or 3, nor 114.

Ordinary inputs keep their answers. A keyCode of 97 still satisfies isFireKey, because 97 == 'a' holds as an int. Keypad codes are untouched, because matchesDigit already compares full ints against Canvas.KEY_NUM0 to KEY_NUM9. Those constants are the ASCII digits, so they cannot collide with the lowercase letters. -5 and the other negative codes are compared exactly as before. isCancelKey, isHashKey, digitValue and isDigit contain no cast and need nothing.

Some behaviour looks odd but is not this defect, so I leave it as it is. isZoomOutKey accepts 'r', which isRightKey also accepts. Its own comment says that key satisfies both tests, and that overlap is a deliberate mapping choice, not a truncation bug. It stays. The letters also stay case-sensitive. 'A' is not 'a' today, and nothing in these lines suggests uppercase was intended. Making them case-insensitive would be a separate change in what keys do.

Comments have to follow the code. The class header says the letter is "compared after a cast to char". That becomes a statement that the letter's character code must equal the whole key code. The isFireKey doc currently promises that 'a' plus 65536 matches. After the fix that is false, so I rewrite it to say that only the exact code of 'a' is accepted and that codes which merely share the low 16 bits are rejected. The arrow comment and the zoom-out comment remain accurate and need no change.

A test for this should pin down both directions. For each of isFireKey, isUpKey, isDownKey, isLeftKey, isRightKey, isZoomInKey and isZoomOutKey, the plain letter code must return true. The letter plus 65536 must return false. The letter minus 65536, which is the negative alias, must return false. It is worth asserting -65439 for fire and -65422 for right and zoom-out specifically, since those are the cases a real device could plausibly emit. The existing keypad and negative-code cases should be asserted alongside, so that the helper's introduction is shown not to disturb them. One more check: isRightKey and isZoomOutKey must both still return true for 114, so the documented overlap survives.

Beyond the comments, the helper and the seven comparisons, nothing else has to move. matchesLetter takes a char parameter, so each call site passes a char literal exactly as today. The comparison inside widens it to int, which is what makes the full-width check work.

@@ -1,8 +1,8 @@
 /*
  * Maps raw key codes from a MIDP Canvas to logical actions (fire, cancel, arrows, zoom, hash) and
  * to digit values. Most action tests accept three forms of the same key: a negative code, a
- * numeric keypad key checked through matchesDigit, and a letter compared after a cast to char. The
- * methods keep no state, so any instance gives the same answers.
+ * numeric keypad key checked through matchesDigit, and a letter whose character code must equal the
+ * whole key code. The methods keep no state, so any instance gives the same answers.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class KeyCodes
 {
 	/**
-	 * Accepts keypad 5, code -5, or a code whose low 16 bits equal 'a'. The char cast keeps only
-	 * those 16 bits, so 'a' plus 65536 also matches.
+	 * Accepts keypad 5, code -5, or exactly the character code of 'a'. Codes that only share the
+	 * low 16 bits with 'a', such as 'a' plus 65536, are rejected.
 	 */
 	public boolean isFireKey(int keyCode)
 	{
@@ -22,7 +22,7 @@
 		if (keyCode == -5) {
 			return true;
 		}
-		if ((char) keyCode == 'a') {
+		if (matchesLetter(keyCode, 'a')) {
 			return true;
 		}
 		return false;
@@ -98,6 +98,15 @@
 	}
 	
 	/**
+	 * True only when code is exactly the character code of letter. Codes that merely share the low
+	 * 16 bits with letter, such as letter plus 65536 or a large negative code, give false.
+	 */
+	private boolean matchesLetter(int code, char letter)
+	{
+		return code == letter;
+	}
+	
+	/**
 	 * The arrow tests all follow one pattern: a negative code (-1 to -4), a keypad digit (2, 8, 4,
 	 * 6) and a letter (u, d, l, r).
 	 */
@@ -109,7 +118,7 @@
 		if (matchesDigit(keyCode, 2)) {
 			return true;
 		}
-		if ((char) keyCode == 'u') {
+		if (matchesLetter(keyCode, 'u')) {
 			return true;
 		}
 		return false;
@@ -123,7 +132,7 @@
 		if (matchesDigit(keyCode, 8)) {
 			return true;
 		}
-		if ((char) keyCode == 'd') {
+		if (matchesLetter(keyCode, 'd')) {
 			return true;
 		}
 		return false;
@@ -137,7 +146,7 @@
 		if (matchesDigit(keyCode, 4)) {
 			return true;
 		}
-		if ((char) keyCode == 'l') {
+		if (matchesLetter(keyCode, 'l')) {
 			return true;
 		}
 		return false;
@@ -151,7 +160,7 @@
 		if (matchesDigit(keyCode, 6)) {
 			return true;
 		}
-		if ((char) keyCode == 'r') {
+		if (matchesLetter(keyCode, 'r')) {
 			return true;
 		}
 		return false;
@@ -164,7 +173,7 @@
 	
 	public boolean isZoomInKey(int code) {
 		if (matchesDigit(code, 1)) return true;
-		if ((char) code == 'i') return true;
+		if (matchesLetter(code, 'i')) return true;
 		return false;
 	}
 	
@@ -176,7 +185,7 @@
 		if (matchesDigit(keyCode, 3)) {
 			return true;
 		}
-		if ((char) keyCode == 'r') {
+		if (matchesLetter(keyCode, 'r')) {
 			return true;
 		}
 		return false;
